The edit dialog tests only show half of the failed-save story. They check that the dialog stays open after a save fails and that closing it afterwards gives back nothing. They never check that the dialog is still usable. Suppose a failed save leaves the dialog in a broken state, so that pressing OK again with the database back saves nothing or never closes the window. The user would be stuck, and the tests would still pass.

Each of the five record and dictionary dialogs should also be shown to recover: it fails once, then a second OK saves, closes the dialog and returns the record. For the loan, the database should then hold exactly one new row.

Today `failSaveThenClose` fills a dialog and presses OK through `handleOkButtonWidgetSelected` inside `TestSupport.withDatabaseDown`. It answers the warning with a queued `SWT.OK` and records in a one-slot array whether the shell survived. Then it closes the shell the way the title bar button would. After `open` returns, it asserts that the shell stayed open and hands back the result. The single test expects null from every dialog. For the loan it also expects zero `wypozyczenie` rows for the element.

Staying open only helps the user if the dialog still works afterwards. A dialog can stay open after a failed save and still be broken. It might have marked itself as already saved. It might hold a half-built entity, or reuse state that was left over from the failed attempt. Any of these would make the next OK do nothing, or throw, or save twice. The present test closes the dialog right after the failure, so it never exercises that path. That is the gap.

I want a second test that goes through the same five dialogs in the same way, up to the failed save. After that it presses OK again with the database reachable. That OK should save, dispose the shell and make `open` return something non-null. For the loan I can go one step further. I already have `TestSupport.queryLong` and the `wypozyczenie` count, so I can require exactly one row for the element after the retry. For the other dialogs I do not know their table names, so the non-null result is what I can honestly pin down.

I do not want to copy the whole driving routine. The filling, the queued answer, the call with the database down and the shell check must be identical in both tests. Otherwise the retry test would be checking a different failure. So I move the body into one private routine that takes a `retry` flag. `failSaveThenClose` and a new `failSaveThenRetry` become two-line wrappers around it. That way the existing test's calls stay exactly as they are, and each test reads by its intent. The alternative was to give `failSaveThenClose` a boolean parameter. That would force every existing call to change and would leave the helper named wrongly for the new use.

The branch after the failed save is where the two modes differ. With `retry` off, nothing changes: if the shell stayed open, it is closed as the title bar would close it. With `retry` on and the shell still open, I call `handleOkButtonWidgetSelected` again outside `withDatabaseDown` and record whether the shell is disposed afterwards. That second flag lives in its own one-slot array, `closedBySave`, for the same reason the first one does.

One edge case needs care. A dialog might save on retry but fail to close itself. Then `open` would never return and the test would hang instead of failing. So when the shell is still alive after the retried OK, I close it myself. This only lets `open` return so that an assertion can name the dialog. After `open` returns, the routine asserts "stays open after a failed save" as before. When `retry` is set, it also asserts "closes itself after a retried save", prefixed with the dialog's simple class name, like the existing message.

There is a second edge case. The failed save may wrongly dispose the shell, so `stayedOpen[0]` is false. In that case neither branch runs, `open` returns, and the existing assertion fails with the existing message. The retry test therefore also covers the first property. That is intended: a dialog that cannot survive the failure has nothing to retry.

No answer is queued before the retried OK. The success path presumably shows no message box. If one of the dialogs does show a message on success, that still has to be checked when the test first runs. If so, a queued `SWT.OK` would be the fix, not a change to the dialog.

The data in the new test needs one adjustment. The existing test saves an `Employee` named "Kowalski" and a `Location` named "Narzędziownia" with fixed names. The new test is a second method and saves its own entries after a fresh `setUp`. I do not know whether the test database is wiped between methods or has unique constraints on names. So the new test wraps both names in `TestSupport.unique`, as the producer name already is. The element is fresh in every `setUp`, so the loan count starts at zero for it. The producer name stays unique, so the retried dictionary save cannot clash with the first test's attempt.

Take the loan as an example. Under the present lines: department and employee are selected, OK is pressed with the database down, the warning is answered and the shell is closed. `open` gives null and the count for the element is 0. Under the new routine with `retry` set, the same steps run until the shell check. Then OK is pressed again with the database up. The shell is expected to be disposed, `open` to return a non-null record, and the count query to return 1. If the failed attempt had left a stale partial record, saving it again could produce 2, and that would now fail. If the dialog ignored the second OK, the shell would stay alive, get closed by the routine, and the "closes itself" assertion would fail.

The test card template is opened with `open(0L, null)` and filled with "Płaskość". Today it yields null. Under retry it should yield a non-null template. The fix dialog with "Wymiana baterii" and the test dialog with `TestResult.SPELNIA_WYMAGANIA` selected are expected to behave the same way.

The remaining changes follow from this. `assertNotNull` has to be imported next to the other static asserts. The file's opening comment describes only `failSaveThenClose`, so I extend it to describe the retry path too. The picture dialog test is left alone. Its OK is refused for an empty field and never reaches the database, so there is nothing to retry. No existing check is loosened: the old test keeps every assertion and still gets null from each dialog.

@@ -3,11 +3,13 @@
  * closed from the window. failSaveThenClose drives one dialog through filling, OK with the
  * database unreachable, and a close, recording whether the shell survived the failed save. The
  * loan case is also checked in the database, and the file dialog is checked with its field left
- * empty.
+ * empty. failSaveThenRetry drives the same dialogs through a failed save and then a second OK with
+ * the database back, which must close the dialog and give back the saved record.
  */
 package pl.lorrilin.ewplus.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,28 @@
 	 */
 	private Object failSaveThenClose(Object dialog, String shellName, TestSupport.Step fill,
 			Callable<Object> open) throws Exception {
-		// A one-slot array carries the flag out of the lambda, since the lambda cannot assign a
+		return failSaveThen(dialog, shellName, fill, open, false);
+	}
+
+	/**
+	 * Opens a dialog, presses OK while the database cannot be reached, answers the warning, then
+	 * presses OK again with the database back, and returns what the dialog gave back.
+	 */
+	private Object failSaveThenRetry(Object dialog, String shellName, TestSupport.Step fill,
+			Callable<Object> open) throws Exception {
+		return failSaveThen(dialog, shellName, fill, open, true);
+	}
+
+	/**
+	 * Drives one dialog through filling and a failed save, then either closes it from the title
+	 * bar or, when retry is set, presses OK once more with the database reachable.
+	 */
+	private Object failSaveThen(Object dialog, String shellName, TestSupport.Step fill,
+			Callable<Object> open, boolean retry) throws Exception {
+		// One-slot arrays carry the flags out of the lambda, since the lambda cannot assign a
 		// local variable.
 		final boolean[] stayedOpen = new boolean[1];
+		final boolean[] closedBySave = new boolean[1];
 		TestSupport.whenOpen(() -> {
 			fill.run();
 			// Queued for the warning shown when the save fails.
@@ -59,7 +80,16 @@
 			Shell dialogShell = TestSupport.field(dialog, shellName);
 			// A disposed shell at this point means the failed save closed the dialog.
 			stayedOpen[0] = !dialogShell.isDisposed();
-			if (stayedOpen[0]) {
+			if (stayedOpen[0] && retry) {
+				// The database is reachable again, so this OK must save what was typed and close
+				// the dialog by itself.
+				TestSupport.call(dialog, "handleOkButtonWidgetSelected");
+				closedBySave[0] = dialogShell.isDisposed();
+				if (!closedBySave[0]) {
+					// Closed here only so that open returns and the assertion below can report it.
+					dialogShell.close();
+				}
+			} else if (stayedOpen[0]) {
 				// close acts like the title bar button, so open must return without saving.
 				dialogShell.close();
 			}
@@ -67,6 +97,9 @@
 		Object result = open.call();
 		// Checked only after open returns, because the flag is set while the dialog runs.
 		assertTrue(dialog.getClass().getSimpleName() + " stays open after a failed save", stayedOpen[0]);
+		if (retry) {
+			assertTrue(dialog.getClass().getSimpleName() + " closes itself after a retried save", closedBySave[0]);
+		}
 		return result;
 	}
 
@@ -107,6 +140,41 @@
 	}
 
 	@Test
+	public void aSaveRetriedAfterAFailureClosesTheDialogAndReturnsTheRecord() throws Exception {
+		TestCardTemplateEditDialog template = new TestCardTemplateEditDialog(shell);
+		assertNotNull(failSaveThenRetry(template, "shlTestCardTemplate",
+				() -> TestSupport.<Text>field(template, "badanaCechaText").setText("Płaskość"),
+				() -> template.open(0L, null)));
+
+		DictionaryEditDialog<Producer> entry = new DictionaryEditDialog<Producer>(shell, Producer.class, "Producent");
+		assertNotNull(failSaveThenRetry(entry, "shell",
+				() -> TestSupport.<Text>field(entry, "nameText").setText(TestSupport.unique("Mitutoyo")),
+				() -> entry.open(null)));
+
+		FixEditDialog fix = new FixEditDialog(shell);
+		assertNotNull(failSaveThenRetry(fix, "shlNaprawa",
+				() -> TestSupport.<Text>field(fix, "errorDescriptionText").setText("Wymiana baterii"),
+				() -> fix.open(element.getId(), null)));
+
+		TestEditDialog test = new TestEditDialog(shell);
+		assertNotNull(failSaveThenRetry(test, "shlBadanie",
+				() -> TestSupport.<DictionaryCombo>field(test, "testResultCombo").selectId(TestResult.SPELNIA_WYMAGANIA.intValue()),
+				() -> test.open(element.getId(), null)));
+
+		// Unique names, so that these entries cannot clash with the ones saved by the other test.
+		Employee employee = TestSupport.saveEntry(new Employee(), TestSupport.unique("Kowalski"));
+		long departmentId = TestSupport.saveEntry(new Location(), TestSupport.unique("Narzędziownia")).getId();
+		LoanEditDialog loan = new LoanEditDialog(shell);
+		assertNotNull(failSaveThenRetry(loan, "shell", () -> {
+			TestSupport.<DictionaryComposite>field(loan, "departmentCombo").selectId((int) departmentId);
+			TestSupport.<EmployeeDictionaryComposite>field(loan, "employeeCombo").selectId(employee.getId().intValue());
+		}, () -> loan.open(LoanEditDialog.LoanActionType.LOAN, element.getId(), null)));
+
+		// The failed attempt must leave nothing behind, so the retried loan is the only row.
+		assertEquals(1, TestSupport.queryLong("select count(*) from wypozyczenie where elementid = " + element.getId()));
+	}
+
+	@Test
 	public void anInstructionRefusedForAnEmptyFieldAndClosedReturnsNothing() throws Exception {
 		PictureEditDialog attach = new PictureEditDialog(shell);
 		TestSupport.whenOpen(() -> {
